The session does not end the screens the SDK opened the way the system does. Both the end of a test and the mid-test cleanup of finished screens walk them in the order they were started, so a screen is destroyed while a screen it launched is still on top of it. A screen that finishes because another one is being ended is also left over. It stays finished but alive until some later call. Finished screens should end topmost first, as the back stack unwinds, and none should be left finishing when cleanup returns.

The session records the controller of every screen that `launched` creates, appending it to `screens`, so the list runs from the oldest screen to the newest. The newest screen is the one on top. Two places end these screens. `endFinishedScreens` takes one forward pass with an `Iterator`, running pause, stop and destroy on every entry whose activity `isFinishing()` and removing it. `close` first calls `finish()`, in the same forward order, on every screen not already finishing. It then calls `endFinishedScreens` and afterwards takes down the host and the server.

The forward order is the opposite of what the system does. When a stack of screens unwinds, the top one goes first and the one under it after. Nested screens are a real case here. The MRAID tests launch the non-YouTube player from an ad screen rather than from the host, so the ad screen sits at index 0 and the player at index 1. In `close` today both get `finish()`. `endFinishedScreens` then destroys the ad screen while the player it started is still resumed on top of it, and only then destroys the player. Any code in the player's pause, stop or destroy that reaches back to the screen that opened it runs against an already destroyed activity. A real device never shows that state.

The single pass has a second problem. Ending one screen can make another finish. For example, an ad screen may close itself once its player is gone, or a screen being destroyed may finish what it opened. That can happen synchronously, from within the pause, stop or destroy callbacks. A forward walk has already tested the earlier entries by then. Take the same pair after `play` lets the video complete and the player finishes. The pass visits the ad screen first, which is not finishing yet, and then ends the player. If ending the player finishes the ad screen, the ad screen stays listed as finished but alive until the next call. If that next call is `close`, it is ended only there, after the test has made its assertions.

I want cleanup to end screens topmost first, and to go on until no listed screen is finishing. Walking the list backwards gives the first part directly, because the last entry is the top. A `ListIterator` started at `screens.size()` and driven with `hasPrevious` and `previous` still allows `remove` during the walk. That keeps the reason the iterator was used in the first place: removing through the list while walking it would throw `ConcurrentModificationException`. The comment explaining that stays, adjusted to the backward walk.

A backward walk alone covers the case where ending a screen finishes one below it, because the lower one is visited later in the same pass. It does not cover a screen above that finishes when a lower one ends, because that entry was already passed over. So the walk is repeated: a flag records whether a pass ended anything, and another pass follows while it did. The loop stops after a pass that ends nothing. Each pass that continues the loop removes at least one entry from a finite list, so the loop cannot run forever. It makes at most one extra pass over what is left at the end.

I considered idling the main looper between passes, so that a `finish()` posted from a destroy callback would be seen too. That would run due tasks earlier than the tests run them today, and it changes what a test observes around a call to `endFinishedScreens`. I leave looper timing to the callers. The repeat covers finishes that happen during the lifecycle calls themselves.

In `close`, the order of the `finish()` calls hardly matters to Robolectric, since finishing does not drive the lifecycle by itself. I still walk the list from the top, so the whole teardown reads as one unwinding of the stack and matches what `endFinishedScreens` then does. After that loop every listed screen is finishing. The repeated passes end all of them, including anything that finishes along the way, before the host is paused, stopped and destroyed and the server stops. The ordering among host and server does not change.

One alternative is to sort `screens` by which screen launched which, recording the `from` of each `launched` call. That gives a real tree, but it adds bookkeeping for no gain. `launched` only creates a screen after the screen that started it exists, so start order already puts every child after its parent, and reverse start order ends every child before its parent. Another option is to reverse the list when it is built, by inserting at the front. That would break the documented meaning of the list as start order, which a reader of `launched` relies on.

Edge cases: with no screens, `listIterator(0)` has no previous element, the first pass ends nothing, and the loop stops at once. This is the same as today for tests that never launch anything. A screen that is finished but has nothing above it behaves exactly as before. A screen that is not finishing is still skipped in `endFinishedScreens` and stays listed. That matters for `VideoAdsTest` and the example runner, which call `endFinishedScreens` at points where some screens may legitimately still be open. The public signatures of `close` and `endFinishedScreens` stay as they are, so every caller compiles and calls them the same way.

The documentation has to follow. The field comment on `screens` says entries are in start order. It should also say that the last entry is the topmost screen, since the new walk depends on that. The header comment says `endFinishedScreens` ends those that finished and `close` ends all of them. It should say this happens topmost first and until none is left finishing. The comment in `close` should say the finishing runs from the top as well. The `Iterator` import gives way to `ListIterator`, because nothing else in the class uses the plain iterator.

Comparing with numbers on the two-screen case: today `close` destroys index 0 and then index 1. With the new walk it destroys index 1 and then index 0. With three screens (host, then A, then B from A, then C from B) the order goes from A, B, C to C, B, A. In the mid-test case where only the player at index 1 has finished, both the old and the new code end it. Under the new code, if ending it finishes the ad screen at index 0, the same pass reaches index 0 next and ends it. The list is empty on return instead of holding one finished, undestroyed ad screen.

A test should pin this down. A test can launch two screens, the second from the first, and record the order of their destroy callbacks when `close` runs. The expectation is the second screen before the first. A second test can have the lower screen finish itself from its child's destroy. It would finish only the child, call `endFinishedScreens`, and expect both screens destroyed afterwards. A third case, the reverse, has a lower screen whose destroy finishes the screen above it. It would check that the repeated pass ends the upper one within the same call.

None of this touches the media helpers, the waits or the server. `waitUntil`, `play`, `startVideo` and `awaitQuiet` keep their behaviour, and the server still stops last in `close`.

@@ -1,8 +1,9 @@
 /*
  * Gives each test one host screen and a running AdServer, and plays the system's part for the
  * screens the SDK starts: launched turns a started intent into a created activity and records its
- * controller, endFinishedScreens ends those that finished, and close ends all of them, then the
- * host, then the server. The static helpers run the main looper while real threads answer:
+ * controller, endFinishedScreens ends those that finished, topmost first and until none is left
+ * finishing, and close ends all of them that way, then the host, then the server. The static
+ * helpers run the main looper while real threads answer:
  * waitUntil polls a condition, play advances the clock in steps, and awaitQuiet waits for the
  * server's hit list to stop growing. startVideo must come before play, which reads the MediaPlayer
  * it returns.
@@ -27,7 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +54,9 @@
      */
     private final ActivityController<AdHostActivity> hostController;
     /**
-     * Controllers of every screen made by launched, in start order; entries leave only through
-     * endFinishedScreens, so a screen that finished but was not ended stays listed.
+     * Controllers of every screen made by launched, in start order, so the last entry is the
+     * topmost screen and every screen comes after the one that started it; entries leave only
+     * through endFinishedScreens, so a screen that finished but was not ended stays listed.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -74,11 +76,13 @@
     }
 
     public void close() {
-        // Screens still open are finished first, so the endFinishedScreens call that follows ends
-        // every one of them before the host goes.
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isFinishing()) {
-                screen.get().finish();
+        // Screens still open are finished first, topmost first as the back stack would unwind,
+        // so the endFinishedScreens call that follows ends every one of them, a screen before the
+        // one that started it, before the host goes.
+        for (ListIterator<ActivityController<? extends Activity>> it = screens.listIterator(screens.size()); it.hasPrevious(); ) {
+            Activity screen = it.previous().get();
+            if (!screen.isFinishing()) {
+                screen.finish();
             }
         }
         endFinishedScreens();
@@ -87,15 +91,28 @@
         server.stop();
     }
 
-    /** Runs the rest of the lifecycle of the screens that finished, as the system would. */
+    /**
+     * Runs the rest of the lifecycle of the screens that finished, as the system would: the
+     * topmost first, and again for any screen that finishes while another one ends.
+     */
     public void endFinishedScreens() {
-        // Entries are removed through the iterator so the list can shrink while it is walked;
-        // removing through the list itself would throw ConcurrentModificationException.
-        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> screen = it.next();
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                it.remove();
+        // A pass that ended a screen is followed by another, since ending a screen can make one
+        // above or below it finish; the loop stops after a pass that ends nothing, so no listed
+        // screen is left finishing.
+        boolean ended = true;
+        while (ended) {
+            ended = false;
+            // The list is walked backwards from the topmost screen, as the back stack unwinds, so
+            // a screen ends before the one that started it. Entries are removed through the
+            // iterator so the list can shrink while it is walked; removing through the list
+            // itself would throw ConcurrentModificationException.
+            for (ListIterator<ActivityController<? extends Activity>> it = screens.listIterator(screens.size()); it.hasPrevious(); ) {
+                ActivityController<? extends Activity> screen = it.previous();
+                if (screen.get().isFinishing()) {
+                    screen.pause().stop().destroy();
+                    it.remove();
+                    ended = true;
+                }
             }
         }
     }
